A request that needs a token can be held for a very long time before it is sent. With an unresponsive refresh the thread blocks for about 93 seconds, and a request parked behind another refresh waits with no bound at all. Whoever builds the interceptor should be able to set an optional upper limit, in milliseconds, on the total time one request is held for token work. Once it is reached, the request goes out with the current token and starts no further refresh attempts. A zero or negative limit is rejected at construction. Without a limit, behaviour stays as it is.

Before a request is sent, this interceptor can block its thread in two places. If `tokenRefresher.refreshing` is true, the request adds a waiter to the list and calls `released.join()`. After that it always starts `awaitTokenWithRetry` and blocks on `refreshFuture.get()`. Both waits serve the same end, a fresh token, but neither can be shortened by whoever builds the interceptor.

The second wait is at least finite. It uses three attempts of 30 s each with waits of 1 s and 2 s between them, which gives the 93 s in the comment. The first has no end of its own: `join()` returns only when the waiter is called. A parked request can therefore wait for as long as the other refresh takes, and then begin its own wait of up to 93 s. For a screen that would rather get a quick answer, even a rejected one, that is far too long.

I want one allowance per request, not one per wait. Two separate limits would add up, and the caller would have to do the sum to learn how long a request can be held. So I take a start time before the parking check, and each wait gets only what remains. Exposing attempts, backoff and timeout as options is the other obvious route, since they are already arguments of `awaitTokenWithRetry`. It would leave the parked wait untouched, though, and make the real bound something to calculate. The optional constructor parameter `maxTokenWaitMillis` says directly what the caller cares about.

To end a wait I use the existing `scheduler` to complete the future the thread is blocked on. The alternative is a timed `get` on each future, but for the parked wait that would replace a `join()` that ignores interruption with a call that throws `InterruptedException`, outside the `try` block. Completing the future keeps both blocking calls exactly as they are. It also has a useful effect on the retries: `awaitTokenWithRetry` returns at once when its future is done, so a retry that comes due after the limit starts nothing.

I complete the future normally and not with an exception. Reaching the limit is not a fault to report. The request simply goes on to read whatever token is stored, which is what the `catch` block already allows after a failed refresh. It also means that `released.join()` needs no new error handling.

Take a limit of 5000 and a refresh that never answers. Under the present lines the request is held for about 93 s and then sent with the current token. Under the new lines the timer completes `refreshFuture` at about 5 s and the request leaves then. The attempt already running is not cancelled. It may still finish and probably stores a token that later requests can use, so I see no reason to interrupt it.

Now take the same limit with a request that is parked first. If it is released after 3 s, its own refresh has about 2 s left. If nothing releases it, the timer does so at 5 s, and the next call to the helper finds no time remaining. It completes `refreshFuture` before `awaitTokenWithRetry` is called, so no attempt begins. The abandoned waiter stays in the list, and calling it later only completes a future that is already complete, which does nothing.

There are a few smaller points. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock cannot stretch or shrink the allowance. When a wait ends early, its timer is cancelled by a callback on the same future, so neither call site has to clean up. A limit of zero or less makes no sense for an interceptor whose job is to obtain a token, so the constructor rejects it with `require`. The bound covers the blocking waits only: if `refreshTokenIfNeeded` did slow work on the calling thread before returning its future, that time would not be cut short. It hands back a future, so it probably does not, but that still has to be checked.

The parameter goes last and defaults to null, in which case the helper returns immediately and both waits run as they do now. The dependency injection factory and the sign-in test setup both construct the interceptor with three arguments, so they keep compiling and keep today's timing. The comments that promise a wait until release, or a worst case of 93 s, have to mention the limit as well.

A test should use a refresher whose future never completes and a limit of a few hundred milliseconds, then check that the request is sent soon after the limit with the stored token. A second should leave a request parked past the limit and check that it triggers no refresh of its own. A third should let the limit expire during the backoff and confirm that no second attempt follows. Constructing with 0 should throw `IllegalArgumentException`.

@@ -14,12 +14,26 @@
 import u5.u_2
 import z5.f
 
+/**
+ * Adds the client-name and Authorization headers, refreshing the token first where needed.
+ *
+ * [maxTokenWaitMillis] limits how long one request is held for token work, counting both the time
+ * parked behind another refresh and the time spent on its own attempts. When the limit is reached
+ * the request goes out with the current token. Null, the default, sets no such limit.
+ */
 class AuthorizationInterceptor(
     val appPreferences: AppPreferences,
     val sessionManager: SessionManager,
-    val tokenRefresher: TokenRefresher
+    val tokenRefresher: TokenRefresher,
+    val maxTokenWaitMillis: Long? = null
 ) : u_2 {
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    init {
+        require(maxTokenWaitMillis == null || maxTokenWaitMillis > 0L) {
+            "maxTokenWaitMillis must be positive"
+        }
+    }
 
     override fun a(chain: f): G_2 {
         val container = chain.request()
@@ -36,24 +50,33 @@
             return chain.proceed(builder.build())
         }
 
+        // Both waits below share the one allowance of maxTokenWaitMillis, counted from here
+        val waitStart = System.nanoTime()
+
         // While another refresh runs, the request is parked in the waiters list and this thread
-        // blocks until resumeWaiters releases it. It then goes on below with the refreshed token.
+        // blocks until resumeWaiters releases it or the allowance runs out. It then goes on below,
+        // with the refreshed token in the first case and the current one in the second.
         if (tokenRefresher.refreshing) {
             val released = CompletableFuture<Unit?>()
             val queued = synchronized(tokenRefresher.lock) {
                 if (tokenRefresher.refreshing) tokenRefresher.waiters.add { released.complete(Unit) } else false
             }
-            if (queued) released.join()
+            if (queued) {
+                // A waiter that ran out of time stays in the list. Calling it later has no effect.
+                releaseAtLimit(released, waitStart)
+                released.join()
+            }
         }
 
         try {
             // Refresh the token if it's expired
             val refreshFuture = CompletableFuture<Unit?>()
+            releaseAtLimit(refreshFuture, waitStart)
             // Up to three attempts, each capped at 30 s. The backoff starts at 1 s and doubles, so
             // the waits between attempts are 1 s then 2 s. In the worst case the thread blocks
-            // about 93 s.
+            // about 93 s, unless maxTokenWaitMillis ends the wait sooner.
             awaitTokenWithRetry(refreshFuture, attempt = 1, maxAttempts = 3, backoffMillis = 1000L, timeoutSeconds = 30L)
-            refreshFuture.get() // Block here until the token refresh is complete
+            refreshFuture.get() // Block here until the token refresh is complete or the limit is reached
         } catch (e: Exception) {
             // A failed refresh still lets the request go out with the current token
         }
@@ -76,6 +99,27 @@
     }
 
     /**
+     * Completes the future once maxTokenWaitMillis has passed since waitStart, or at once if it
+     * already has. Does nothing when no limit is set.
+     */
+    private fun releaseAtLimit(future: CompletableFuture<Unit?>, waitStart: Long) {
+        val limit = maxTokenWaitMillis ?: return
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart)
+        val remaining = limit - elapsed
+        if (remaining <= 0L) {
+            future.complete(Unit)
+            return
+        }
+
+        val limitTask: ScheduledFuture<*> = scheduler.schedule(Runnable {
+            future.complete(Unit)
+        }, remaining, TimeUnit.MILLISECONDS)
+
+        // The timer is of no use once the wait has ended some other way
+        future.whenComplete { _, _ -> limitTask.cancel(false) }
+    }
+
+    /**
      * Starts one attempt and returns without blocking. RetryCompletion then either completes the
      * caller's future or schedules the next attempt.
      */
@@ -86,7 +130,8 @@
         backoffMillis: Long,
         timeoutSeconds: Long
     ) {
-        // If already completed, exit early
+        // If already completed, exit early. This also ends the retries of a request that was
+        // released by maxTokenWaitMillis.
         if (future.isDone) return
 
         val attemptFuture = CompletableFuture<Void?>()
